Whenever the AdMob interstitial fails and the remote ad switch is off, the ad picker always falls back to a FAN interstitial. A screen cannot opt out of that. Some screens need the flow to end right after an AdMob failure, without a second ad attempt and without the extra wait. Callers should be able to turn the FAN backfill off for their screen, while existing callers keep today's behaviour.

The picker starts the AdMob interstitial on the next main-loop turn and receives the result in onAdEnd. If the ad failed and no backfill has been tried yet, it builds a FirebaseConfiguarationHelper and reads isShowAd. When that switch is off, it loads a FanInterstitialHelper for the same adScreen and returns. The FAN result comes back through the same onAdEnd and goes to the caller. The only thing that decides whether FAN runs is the remote switch. The caller has no say, so a screen that wants a single attempt gets a second ad load and a longer progress phase anyway.

The fix is a per-instance choice made at construction, because the picker is created once per ad flow and starts working from the constructor. The two known callers, MenuClickController and ZalvoNoOverActivity, use the four-argument constructor, and so does the test. So that signature stays, and it delegates to a new five-argument constructor with backfill allowed. A setter would not be safe here. The flow is already posted when the constructor returns, and a setter would race with it in a way that is easy to misuse. Reading the choice in onAdEnd next to isBackFillTried keeps the whole backfill decision in one condition.

When backfill is disallowed, the condition is false before the Firebase helper is even created. No remote configuration is read, and the method goes straight to onAdEndProgress(id) and then onAdEnd(adScreen, isAdFailed). This is the same ending that already follows a failed FAN attempt or an enabled switch, so the listener contract in the class comment still holds: progress end, then onAdEnd with the caller's own screen. isBackFillTried stays false in that case. That is harmless, because the new flag never changes during the instance's life. A successful AdMob ad is unaffected, since the condition needs isAdFailed. The class comment says FAN runs whenever the switch allows it, so it has to mention the caller's choice too. The new constructor gets a short doc comment.

Take the example where AdMob fails and isShowAd returns false. Today, and with the four-argument constructor from now on, the picker logs the backfill, loads the FAN interstitial for adScreen, and the caller hears nothing until FAN finishes. With the five-argument constructor and false, the caller gets onAdEndProgress(id) and onAdEnd(adScreen, true) right away from that same first onAdEnd call. If AdMob fails and isShowAd returns true, both forms end immediately with onAdEnd(adScreen, true), as today.

A test should build the picker with false, call onAdEnd with a different screen and isAdFailed true, and check the listener. It should receive onAdEndProgress with the given id and then onAdEnd with the constructor's screen and true, with no backfill in between. A second case should confirm that the four-argument constructor still reaches the backfill branch when the switch is off. That probably needs the Firebase helper stubbed the way the existing test sets it up.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the interstitial of a screen: AdMob through AdmobIntersitialLaunch, and after an AdMob
- * failure a FAN interstitial when the remote switch allows FAN. The listener always gets
+ * failure a FAN interstitial when the remote switch allows FAN and the caller has not turned the
+ * FAN backfill off. The listener always gets
  * onAdEndProgress and then onAdEnd(screen, isAdFailed), with or without an ad.
  */
 public class AdInterstitialPicker implements AdCallBackListener {
@@ -23,12 +24,23 @@
     private Context context;
     private AdMobController.ADScreen adScreen;
     private boolean isBackFillTried = false;
+    private boolean isFanBackFillAllowed;
 
     public AdInterstitialPicker(AdCallBackListener adCallBackListener, int id, Context context, AdMobController.ADScreen adScreen) {
+        this(adCallBackListener, id, context, adScreen, true);
+    }
+
+    /**
+     * @param isFanBackFillAllowed false to end the flow right after an AdMob failure without
+     *                             trying FAN, whatever the remote switch says
+     */
+    public AdInterstitialPicker(AdCallBackListener adCallBackListener, int id, Context context, AdMobController.ADScreen adScreen,
+                                boolean isFanBackFillAllowed) {
         this.adCallBackListener = adCallBackListener;
         this.id = id;
         this.context = context;
         this.adScreen = adScreen;
+        this.isFanBackFillAllowed = isFanBackFillAllowed;
         // Callers show their progress right after this constructor returns, so the ad flow starts
         // on the next main-loop turn and cannot report before that.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -60,7 +72,8 @@
      */
     @Override
     public void onAdEnd(AdMobController.ADScreen screen, boolean isAdFailed) {
-        if (isAdFailed && !isBackFillTried) {
+        // A caller that turned the backfill off gets the AdMob failure as the end of the flow.
+        if (isAdFailed && !isBackFillTried && isFanBackFillAllowed) {
             isBackFillTried = true;
             FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
             firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
